The tab-delimited export always contains all three of its parts: currencies, accounts and transactions. Someone who wants only the transactions, or only the account tree, has to cut the rest out of the file by hand before loading it elsewhere. Let the calling code choose which parts an export contains. Any combination should work, the parts keep their present order, and a blank line appears only between two parts that are really there. Asking for no parts at all should be refused with an exception. Code that makes no choice must get exactly the file and progress updates it gets today.

writeAccounts currently runs straight through. It writes the currency header and rows, a blank line, the account header and the account tree, another blank line, and then goes on to the transactions. Nothing in that sequence is conditional at the level of a whole section. An account filter can be set on the writer, but that only narrows rows. There is no way to say that a section should not be in the file.

That matters because the file is a stack of three different tables. A spreadsheet or a script that wants one of them has to find the blank lines and discard what lies around them. Take a book with a base currency and two others, whose account tree yields five rows. The currency header and three currency rows take lines 1 to 4, line 5 is blank, the account header and rows take lines 6 to 11, line 12 is blank, and the transactions start on line 13. The position moves whenever a currency or an account is added, so a consumer cannot even skip a fixed number of lines.

I want the choice to be a set of named sections held by the writer, starting out as all of them. An enum nested in the class fits, because the sections belong to this format and have no meaning elsewhere. Three separate boolean setters would also work, but then the invalid state of everything switched off could only be noticed when the export runs, and each caller wanting one section would make two calls to turn the others off. A set says the whole choice at once and can be checked at once.

A new parameter on writeAccounts is the other obvious place, but the method overrides one from the parent type, so its signature is not mine to alter here. A setter also matches how the account filter already reaches the writer. The existing caller constructs the writer, sets the account filter and calls writeAccounts; it does not mention sections, so it keeps the full set and needs no alteration.

The blank lines need the most care. Today each is written after a section, which is fine when another section always follows. If I simply wrapped each section together with its trailing newline, an accounts-only file would end in a stray blank line, and a file with currencies and accounts would too. So the separator moves to the front of the section that needs it. Accounts get one only if currencies were chosen. Transactions get one if the set holds more than one section, since any other member must come before them. With all three chosen this gives the same two newlines in the same places as now.

Working the same book through the new code: with only transactions chosen, the set has size one, no newline is written, and the transaction section starts on line 1. With currencies and transactions, the currencies fill lines 1 to 4, line 5 is blank, and transactions start on line 6. With currencies and accounts, the account rows end on line 11 and nothing follows them. With everything chosen, transactions start on line 13, as today.

Progress reporting can stay simple. The values 0.02, 0.1, 0.15 and the closing 1.0 are sent whether or not a section is written, so a monitor always sees the same milestones. When transactions are left out it goes from 0.15 directly to 1.0, which is honest, because there is nothing left to do. Rescaling the percentages per combination would add arithmetic for no real benefit, since the transaction part is probably the only slow one.

To keep writeAccounts readable I split the currency section and the transaction section into private methods of their own. The accounts section is only two calls, so it stays inline. The running percentage is only needed for transactions, so it becomes a local there, starting at 0.19 as before. Closing the file and reporting 1.0 stay in writeAccounts, which means they still happen after whichever section comes last, and the transaction method does not have to know that it is the final step.

An empty choice deserves a decision. It could mean an empty file, but an export that silently produces nothing looks like a failure, and a dialog with every box cleared is the likely way to arrive there. I refuse it with an IllegalArgumentException in the setter, before any file is opened. The explicit check also matters technically: EnumSet.copyOf throws for an empty ordinary collection but accepts an empty EnumSet, so leaning on it would make the outcome depend on the kind of set passed in.

The setter copies what it is given. Without the copy, a caller that goes on modifying its own set could alter the export after the check has passed, even down to nothing. The copy also makes the order of the argument irrelevant: writeAccounts tests for each section in a fixed sequence, so passing transactions first does not put them first in the file.

The account filter and the section choice stay independent. Leaving out the accounts section does not clear or consult the filter, and setting a filter does not drop a section. A transactions-only file will presumably still refer to accounts by number with no table to look them up in; that is what the caller asked for, and I would not add a warning for it. The comment at the top of the class says the file has three sections, so it has to say that there can be fewer.

A test should first compare an export with no choice made against one where all three sections are set explicitly, and expect identical bytes. Then it should run the six smaller combinations and check that no file begins or ends with a separator line and that each pair has exactly one between its parts. It should record the progress values for an accounts-only export and expect 0.02, 0.1, 0.15 and 1.0. Last, it should pass an empty EnumSet and an empty HashSet and expect the same exception from both.

@@ -1,7 +1,8 @@
 /*
- * Exports an account book as a tab-delimited text file with three sections separated by blank
- * lines: currencies, then the account tree, then transactions. writeAccounts runs the whole
- * export. It first stores the book wrapper and its currency table in fields, and writeAccountLine
+ * Exports an account book as a tab-delimited text file with up to three sections separated by
+ * blank lines: currencies, then the account tree, then transactions. All three are written unless
+ * setSections asks for fewer. writeAccounts runs the whole export. It first stores the book
+ * wrapper and its currency table in fields, and writeAccountLine
  * reads the wrapper from there, so the private writers depend on that call having run. Every row
  * is built from writeField overloads, each of which encodes one value and appends a tab, so each
  * row ends with a tab just before its newline. Progress goes to the status monitor at fixed points
@@ -28,6 +29,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TabDelDataWriter extends DataWriter {
   private AccountBookWrapper wrapper;
@@ -44,6 +47,18 @@
    */
   private AcctFilter accountFilter;
 
+  /**
+   * The parts of the export, in the order in which they appear in the file.
+   */
+  public enum Section {
+    CURRENCIES,
+    ACCOUNTS,
+    TRANSACTIONS
+  }
+
+  /** The sections to write; never empty. */
+  private Set<Section> sections = EnumSet.allOf(Section.class);
+
   public TabDelDataWriter(File file) {
     this.file = file;
     this.shortDateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -52,6 +67,17 @@
 
   public void setAccountFilter(AcctFilter newAccountFilter) {
     this.accountFilter = newAccountFilter;
+  }
+
+  /**
+   * Chooses the sections that an export contains. At least one is required. Their order in the
+   * file is fixed, whatever the order of the given set.
+   */
+  public void setSections(Set<Section> newSections) {
+    if (newSections.isEmpty()) {
+      throw new IllegalArgumentException("At least one section must be exported");
+    }
+    this.sections = EnumSet.copyOf(newSections);
   }
 
   /**
@@ -78,10 +104,39 @@
     this.currencyTable = this.wrapper.getBook().getCurrencies();
     FileWriter out = new FileWriter(this.file);
 
-    float percentComplete;
-
     statusMon.setPercentComplete(0.02f);
 
+    if (this.sections.contains(Section.CURRENCIES)) {
+      writeCurrencySection(out);
+    }
+
+    statusMon.setPercentComplete(0.1f);
+
+    // The blank line belongs between two sections, so it is written only when one stands above.
+    if (this.sections.contains(Section.ACCOUNTS)) {
+      if (this.sections.contains(Section.CURRENCIES)) {
+        out.write("\n");
+      }
+      writeAccountHeader(out);
+      writeAccount(this.wrapper.getBook().getRootAccount(), out);
+    }
+
+    statusMon.setPercentComplete(0.15f);
+
+    if (this.sections.contains(Section.TRANSACTIONS)) {
+      // Transactions come last, so any other chosen section is already above them.
+      if (this.sections.size() > 1) {
+        out.write("\n");
+      }
+      writeTransactionSection(out, statusMon);
+    }
+
+    out.close();
+
+    statusMon.setPercentComplete(1.0f);
+  }
+
+  private void writeCurrencySection(Writer out) throws Exception {
     writeCurrencyHeader(out);
     CurrencyType baseCurr = this.currencyTable.getBaseType();
     // The base currency row is written first so that it heads the section, and the loop below
@@ -93,18 +148,10 @@
         writeCurrencyLine(out, curr, baseCurr);
       }
     }
-
-    out.write("\n");
-
-    statusMon.setPercentComplete(0.1f);
-
-    writeAccountHeader(out);
-    writeAccount(this.wrapper.getBook().getRootAccount(), out);
-
-    out.write("\n");
-
-    statusMon.setPercentComplete(0.15f);
-    percentComplete = 0.19f;
+  }
+
+  private void writeTransactionSection(Writer out, StatusMonitor statusMon) throws Exception {
+    float percentComplete = 0.19f;
 
     long count = this.wrapper.getBook().getTransactionSet().getTransactionCount();
     long txnNum = 0;
@@ -134,10 +181,6 @@
         }
       }
     }
-
-    out.close();
-
-    statusMon.setPercentComplete(1.0f);
   }
 
   private void writeCurrencyHeader(Writer out) throws Exception {
